Every listener callback starts its own lookup-then-write against the converter table, and nothing orders them. When callbacks arrive close together, as onPrepare followed by the first progress events does, several lookups can all find no stored row before any insert has run, and the same conversion can be inserted more than once. When a pdf2pic or pic2pdf conversion is cancelled with code 155 and its stored item is removed, a save that is still in flight, or one from a later callback, can put the row back. The stored row should follow the conversion's events in order, once per conversion, and a removed item should stay removed.

Today every callback mutates the held item and then calls saveItem. saveItem calls ConverterItemUtils.findItem with the source paths and the method. The answer comes back in a callback, and only then is an AsyncDbTask queued that either inserts the item or copies the found row's task id onto the item and updates it. Nothing remembers that a save is already under way. A call to saveItem made while an earlier one is still waiting for its lookup starts a second, independent lookup.

That is where duplicates come from. onPrepare sets the state to -2147483645 and the progress to 0, then saves. If onProgress fires before that insert has run, its lookup also probably comes back null, because the row does not exist yet, and it queues a second insert of the same item. With a quick run of progress events this can happen several times. Afterwards every findItem by source paths and method finds one of several matching rows. Which one it finds is up to the lookup. If the table keys on task id, the second insert may instead fail inside the database task, and that progress update is lost.

The deletion path has the same ordering problem. For pdf2pic and pic2pdf with error code 155, onStateChanged calls ConverterItemUtils.deleteItem right away and returns. A save started by an earlier progress callback may still be waiting on its lookup. If that lookup ran before the delete, it goes on to insert or update the item after the delete, and the removed row is back. Any callback after onStateChanged, such as a cancel, also reaches saveItem, finds nothing, and inserts the item again with state -2147483646.

What I want is one save per updater at a time. A request that arrives while a save is in flight should not start its own lookup. It should only record that the item changed, and when the running save finishes, one more save of the item as it then stands should follow. Several progress events during one write collapse into a single follow-up. That loses nothing, because each save writes the whole held item, not a delta, so the last state is what ends up stored.

I keep saveItem as the single entry point the callbacks use. It turns into a gate guarded by a private lock object. If the item has been discarded, it logs and returns. If a save is running, it sets a flag asking for another save and returns. Otherwise it claims the save slot and calls a new private writeItem, which holds the present lookup-and-write logic. Every way out of writeItem has to release the slot through one place, finishSave. That covers the insert task, the update task, and the case where getDatabase returns null after the lookup, which today simply does nothing. The insert and update bodies call finishSave from a finally block, so an exception thrown by the DAO cannot leave the updater stuck with the slot taken. If findItem itself throws before queuing anything, the slot is released and the exception rethrown, so callers see the same exception as today.

finishSave reads and clears the flags under the lock. If another save was requested and the item is not discarded, it keeps the slot and runs writeItem again. Otherwise it frees the slot. The follow-up lookup runs only after the previous insert task has executed, so it finds that row and takes the update branch. That is what stops the duplicate inserts.

I also considered an in-memory task id. After the first insert, later saves would go straight to update without a lookup. But the update branch copies the task id from the found row, and insert may or may not assign an id to the held item. I would be guessing how the id type and the DAO behave. Serialising the existing lookup keeps the matching rule exactly as it is, matching on source paths plus method, and only fixes the ordering. Another option is synchronising saveItem itself, but that would not help: the work happens in callbacks and queued tasks long after saveItem has returned.

For removal I add a private discardItem, which onStateChanged calls in place of the direct deleteItem. Under the lock it marks the updater discarded and drops any pending follow-up save. If no save is running, it calls ConverterItemUtils.deleteItem immediately, as today. If a save is running, it marks the removal as waiting, and finishSave performs it once the in-flight write has finished. The delete is then issued after that write, not before it, so the write cannot bring the row back. deleteItem is probably asynchronous itself; if it is, its task is at least queued after the write instead of racing it. From then on, every saveItem on that updater returns without touching the table. The reporting and the cloud source deletion that run at the top of onStateChanged stay where they are.

One behaviour change is visible to anything reading the table. After a pdf2pic or pic2pdf conversion is discarded with 155, later callbacks on the same updater no longer write a row. Today a cancel arriving afterwards would insert the item with the cancelled state. The 155 branch clearly means for the item to be gone, so I treat that re-insert as part of the defect. Nothing in the program appears to construct or call this updater except as a listener, so no signature changes. The unused static sRunning stays as it is.

Threading deserves care. finishSave usually runs on the database thread, inside runForResult, so the follow-up writeItem and a deferred deleteItem are started from there. Both probably just queue more work, since findItem answers through a callback and deleteItem is a helper like findItem. Still, it needs checking that findItem does not block waiting on the same executor. The held item is still mutated by callbacks while a write may be reading it. That was already the case, and the follow-up save makes sure the final values are written last.

Two traces show the difference. In the first, onPrepare is followed at once by onProgress with progress 10. Today there are two lookups, both null, then two inserts, then two rows with the same source paths and method. With the gate, onPrepare claims the slot and onProgress only sets the follow-up flag. When the insert finishes, the second lookup finds the row, copies its task id, and updates it to progress 10: one row. In the second, a pdf2pic conversion is mid-save when onStateChanged(155) arrives, and then onCancel. Today the item may be deleted, re-inserted by the late write, and inserted again by onCancel with state -2147483646. With the gate, the delete runs after the in-flight write, the onCancel save is dropped, and no row remains.

The file's header comment describes saveItem as a plain look-up-then-insert-or-update. It has to mention that saves run one at a time and fold together, and that a removal waits for a running save and blocks later writes. The comment in the 155 branch also has to say that the stored item is discarded rather than deleted on the spot.

Tests should pin down three things. With a fake findItem that delays its answer, a burst of onPrepare and onProgress calls produces exactly one insert, followed by one update carrying the last progress. An exception thrown by the DAO insert still releases the slot, so the next callback saves. And after onStateChanged(155) on a pic2pdf item with a save in flight, deleteItem is called only after that write, and a following onCancel causes no insert. It is also worth checking that a null database after the lookup frees the slot, because a stuck flag there would silently stop every later save.

@@ -2,8 +2,12 @@
  * Mirrors one conversion's progress into the stored ConverterItem table. Each ConvertListener
  * callback changes state, progress, time or target paths on the held item and then calls saveItem.
  * saveItem looks up a stored row by source paths and method, inserts the item when none is found,
- * and updates the row otherwise. onStateChanged also sends a failure reason event, and both
- * onStateChanged and onComplete delete the source file of cloud items before anything is saved.
+ * and updates the row otherwise. Saves run one at a time: a callback that arrives while a lookup
+ * or write is still in flight only marks the item dirty, and one more save of the item as it then
+ * stands follows when the running one finishes. onStateChanged also sends a failure reason event,
+ * and both onStateChanged and onComplete delete the source file of cloud items before anything is
+ * saved. When onStateChanged removes the stored item, the removal waits for a running save and no
+ * later callback writes the item again.
  */
 package cn.norvavio.pdf.converter.library.converter;
 
@@ -40,6 +44,31 @@
     private final ConverterItem item;
 
     /**
+     * guards the save state below
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * a lookup or write for this item is in flight
+     */
+    private boolean saving;
+
+    /**
+     * a save was requested while another was in flight
+     */
+    private boolean saveAgain;
+
+    /**
+     * the stored item was removed, later saves are dropped
+     */
+    private boolean discarded;
+
+    /**
+     * removal of the stored item waits for the running save
+     */
+    private boolean deleteAfterSave;
+
+    /**
      * Init sync manager
      *
      * @param item convert target
@@ -64,45 +93,118 @@
     }
 
     /**
-     * Find equal item and update it, if not exist will insert it
+     * Find equal item and update it, if not exist will insert it. Only one save runs at a time;
+     * requests made meanwhile are folded into one more save once the running one finishes.
      */
     private void saveItem() {
+        synchronized (saveLock) {
+            if (discarded) {
+                log("Item removed, skip save");
+                return;
+            }
+            if (saving) {
+                saveAgain = true;
+                return;
+            }
+            saving = true;
+        }
+        writeItem();
+    }
+
+    /**
+     * Run one lookup and the insert or update it leads to, then release the save slot
+     */
+    private void writeItem() {
         // The lookup matches on source paths plus method, not on task id, and its result arrives
         // in a callback; both branches then queue a further database task instead of writing here.
-        ConverterItemUtils.findItem(item.getSrcFilePaths(), item.getMethod(), new AsyncDbTask.ResultCallback<ConverterItem>() {
-            @Override
-            public void onResult(final ConverterItem itemSaved) {
-                if (itemSaved == null) {
-                    if (getDatabase() != null) {
+        // Every path ends in finishSave, so the next save starts only after this write is done and
+        // its lookup cannot miss a row that this one is about to insert.
+        try {
+            ConverterItemUtils.findItem(item.getSrcFilePaths(), item.getMethod(), new AsyncDbTask.ResultCallback<ConverterItem>() {
+                @Override
+                public void onResult(final ConverterItem itemSaved) {
+                    if (getDatabase() == null) {
+                        finishSave();
+                        return;
+                    }
+                    if (itemSaved == null) {
                         getDatabase().runTask(new AsyncDbTask(false) {
                             @Override
                             public Object runForResult(PropertyStore propertyStore) throws NullPointerException {
-                                log("Add a new item");
-                                if (propertyStore.getConverterItemDao() != null) {
-                                    propertyStore.getConverterItemDao().insert(item);
+                                try {
+                                    log("Add a new item");
+                                    if (propertyStore.getConverterItemDao() != null) {
+                                        propertyStore.getConverterItemDao().insert(item);
+                                    }
+                                } finally {
+                                    finishSave();
                                 }
                                 return null;
                             }
                         });
-                    }
-                } else {
-                    if (getDatabase() != null) {
+                    } else {
                         getDatabase().runTask(new AsyncDbTask(false) {
                             @Override
                             public Object runForResult(PropertyStore propertyStore) throws NullPointerException {
-                                // Copying the found row's task id onto the live item makes the
-                                // update carry the id of the row that already exists.
-                                item.setTaskId(itemSaved.getTaskId());
-                                if (propertyStore.getConverterItemDao() != null) {
-                                    propertyStore.getConverterItemDao().update(item);
+                                try {
+                                    // Copying the found row's task id onto the live item makes the
+                                    // update carry the id of the row that already exists.
+                                    item.setTaskId(itemSaved.getTaskId());
+                                    if (propertyStore.getConverterItemDao() != null) {
+                                        propertyStore.getConverterItemDao().update(item);
+                                    }
+                                } finally {
+                                    finishSave();
                                 }
                                 return null;
                             }
                         });
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishSave();
+            throw e;
+        }
+    }
+
+    /**
+     * Release the save slot; start the folded save, or the waiting removal, if there is one
+     */
+    private void finishSave() {
+        boolean again;
+        boolean delete;
+        synchronized (saveLock) {
+            delete = deleteAfterSave;
+            deleteAfterSave = false;
+            again = saveAgain && !discarded;
+            saveAgain = false;
+            saving = again;
+        }
+        if (delete) {
+            log("Remove item after running save");
+            ConverterItemUtils.deleteItem(item);
+        }
+        if (again) {
+            writeItem();
+        }
+    }
+
+    /**
+     * Remove the stored item and drop every later save. When a save is in flight the removal
+     * follows it, so that save cannot put the row back afterwards.
+     */
+    private void discardItem() {
+        boolean deleteNow;
+        synchronized (saveLock) {
+            discarded = true;
+            saveAgain = false;
+            deleteNow = !saving;
+            deleteAfterSave = saving;
+        }
+        if (deleteNow) {
+            ConverterItemUtils.deleteItem(item);
+        }
     }
 
     /**
@@ -148,11 +250,11 @@
         // or that delete the item, are still reported and still remove the cloud source.
         reportStatus(errorCode);
         deleteCloudSource();
-        // For pdf2pic and pic2pdf, code 155, which stateToReason reports as cancel, removes the
-        // stored item instead of saving a failed state.
+        // For pdf2pic and pic2pdf, code 155, which stateToReason reports as cancel, discards the
+        // stored item instead of saving a failed state; later callbacks no longer write it.
         if ((item.getMethod().equals("pdf2pic") || item.getMethod().equals("pic2pdf"))
                 && errorCode == 155) {
-            ConverterItemUtils.deleteItem(item);
+            discardItem();
             return;
         }
         ErrorInfo info = ConvertManager.getErrorInfo(errorCode);
